TabularTable requests carry a page number, page size, sorted column and sort order. The request helper can record each of these on the request but offers no way to read one. Every action or page must therefore fetch the raw string by name, convert it, and cope with absent or malformed values itself. Let callers ask the helper for each of the four as a proper number or boolean, passing a fallback for when the value is absent or unusable. A value already recorded on the request should win over the one the browser sent. Existing calls must behave as they do now.

The helper covers only half of the paging and sorting state. It has setters that turn a page number, page size, column index and sort order into strings and store them as request attributes under PAGE_NUM, PAGE_SIZE, CID and SORT_ORDER. Nothing beside them turns those strings back into an int or a boolean. The comment on the constants calls them request parameter names, so the same keys serve two channels: what the browser sends and what the setters record.

That leaves the awkward part to callers. Anyone who wants the current page has to know the key, know whether to look at the attribute or the parameter, parse the text, and decide what to do when it is missing or is not a number. Those decisions belong next to the setters, because the setters fix the string form: Integer.toString for the three numbers and String.valueOf for the order.

I add one reader per setter: getPage, getPageSize, getSortedColumn and getSortedColumnOrder. Each takes the request and a default supplied by the caller. I considered returning a fixed value such as zero or minus one when nothing usable is there, but the setters say nothing about whether pages count from zero or one, or what a sensible page size is. The caller knows its report, so the caller names the fallback.

The order of lookup matters. A value recorded with setPageTo is a decision made on the server during this request, while the parameter is only what the browser asked for. So the attribute comes first and the parameter is used only when no attribute exists. Suppose the request arrives with PAGE_NUM set to "4" and an action calls setPageTo with 1, perhaps because the sort changed. Today getParameter still says "4" while the attribute says "1", and a page that reads the wrong one shows the wrong page. With the new method, getPage returns 1.

For a plain request with PAGE_NUM set to "3" and nothing recorded, a caller today gets the string "3" and must parse it. getPage with a default of 1 gives the int 3. If the parameter is "abc", a caller that parses it directly gets a NumberFormatException; getPage with the same default returns 1. An absent parameter also gives 1, because Integer.parseInt throws the same NumberFormatException for null as it does for bad text, so a single catch covers absent, empty and malformed input.

The sort order needs its own handling. Boolean.valueOf would be shorter, but it turns anything other than "true" into false, so an absent order would look exactly like an explicit false and the caller's default would never be used. I compare against "true" and "false" and return the default for everything else. The match is case sensitive, which fits what String.valueOf writes; a hand-typed "TRUE" falls back to the default, and I am content with that.

I leave range checks out. A page of "-5" parses and comes back as -5, because the helper has neither the row count nor the base of the numbering, and clamping would mean guessing both. The table or the action has to bound the value against its own data, as it probably does already. The default applies only to values that are missing or are not whole numbers.

The attribute is read through toString rather than a cast to String. The setters only ever write strings, but the keys are public, and some other code could store an Integer under one of them. With toString such a value still parses, whereas a cast would fail with a ClassCastException in the middle of rendering. The lookup and the number parsing sit in two private methods so that the precedence rule is written once and all four readers share it.

Nothing existing changes. The setters keep their signatures and the strings they write, and the constants keep their names and values. I know that TabularTable stores its id as an attribute under SORT_OR_PAGE; the readers never touch that key, so it is unaffected. The comment on the constants does need a further sentence, since it describes them only as parameter names and four of them now have a documented second role as attribute names.

A test should pin down the precedence first: with a parameter of "4" and a recorded page of 1, the answer is 1, and without the recorded page it is 4. After that, each numeric reader should return its default for an absent, an empty and a non-numeric parameter. The order reader should be tried with defaults of both true and false for an absent value, so that an accidental switch to Boolean.valueOf would show up. A round trip through each setter and its reader completes the set.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Request parameter names; the action checks them to decide what a request is asking for.
+	 * PAGE_NUM, PAGE_SIZE, CID and SORT_ORDER also name the request attributes that the setters
+	 * below write; the matching getters look at the attribute first, then at the parameter.
 	 */
 	public static String PRINT = "uii.reports.TabularTableRH.PRINT";
 	public static String CSV = "uii.reports.TabularTableRH.CSV";
@@ -89,15 +91,72 @@
 		request.setAttribute(PAGE_NUM,Integer.toString(page));
 	}
 
+	/**
+	 * The page number recorded by setPageTo or, if none was recorded, sent as a parameter.
+	 * Returns defaultPage if the value is missing or not a whole number; the range is not checked.
+	 */
+	public static int getPage(HttpServletRequest request, int defaultPage) {
+		return getIntState(request, PAGE_NUM, defaultPage);
+	}
+
 	public static void setPageSizeTo(HttpServletRequest request, int pageSize) {
 		request.setAttribute(PAGE_SIZE, Integer.toString(pageSize));
+	}
+
+	/**
+	 * The page size recorded by setPageSizeTo or, if none was recorded, sent as a parameter.
+	 * Returns defaultPageSize if the value is missing or not a whole number; the range is not checked.
+	 */
+	public static int getPageSize(HttpServletRequest request, int defaultPageSize) {
+		return getIntState(request, PAGE_SIZE, defaultPageSize);
 	}
 
 	public static void setSortedColumn(HttpServletRequest request, int column) {
 		request.setAttribute(CID, Integer.toString(column));
 	}
 
+	/**
+	 * The column recorded by setSortedColumn or, if none was recorded, sent as a parameter.
+	 * Returns defaultColumn if the value is missing or not a whole number; the range is not checked.
+	 */
+	public static int getSortedColumn(HttpServletRequest request, int defaultColumn) {
+		return getIntState(request, CID, defaultColumn);
+	}
+
 	public static void setSortedColumnOrder(HttpServletRequest request, boolean order) {
 		request.setAttribute(SORT_ORDER, String.valueOf(order));
 	}
+
+	/**
+	 * The order recorded by setSortedColumnOrder or, if none was recorded, sent as a parameter.
+	 * Returns defaultOrder if the value is neither "true" nor "false".
+	 */
+	public static boolean getSortedColumnOrder(HttpServletRequest request, boolean defaultOrder) {
+		String s = getState(request, SORT_ORDER);
+		if ("true".equals(s)) {
+			return true;
+		} else if ("false".equals(s)) {
+			return false;
+		} else {
+			return defaultOrder;
+		}
+	}
+
+	private static int getIntState(HttpServletRequest request, String name, int defaultValue) {
+		try {
+			// parseInt also throws NumberFormatException for null, i.e. a missing value.
+			return Integer.parseInt(getState(request, name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String getState(HttpServletRequest request, String name) {
+		Object recorded = request.getAttribute(name);
+		if (recorded != null) {
+			return recorded.toString();
+		} else {
+			return request.getParameter(name);
+		}
+	}
 }
